The message center lets a user open a message or delete it, but there is no way to get a message's text out of the app. Someone who wants to pass a device alert to a family member or to support has to retype it or take a screenshot. Long-pressing a row should offer that message, with its title, date and content, to the other apps on the phone as plain text. Fields that are empty should leave no blank lines, and a message with no text at all should do nothing. Tapping and swiping must work as they do today.

The class comment sums up what a row can do now: a tap opens MessageShowActivity with the message's text, and the swipe menu's delete item removes the message after a confirmation. Both keep the text inside the app. Messages from a device service are often the kind of thing one wants to forward, so a third row action that hands the text to another app fills a real gap in this screen.

Long-press is the natural gesture for it. The tap is taken, and the swipe menu is built around one icon item, so a second entry there would need a new image and probably a new background, neither of which I can supply from this class alone. SwipeRecyclerView comes from a library that has its own OnItemLongClickListener, which delivers an adapter position in the same way the tap listener does. Using it keeps the registration beside the existing one. As far as I know, the library refuses new item listeners once an adapter is attached, so the listener has to be set before recyclerView.setAdapter(adapter).

For the hand-off itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. I prefer that to copying to the clipboard, because a copy needs some confirmation to the user and therefore a new translated string, while the share sheet is its own feedback. Passing null as the chooser title leaves the wording to the system, so again no string is needed. The chooser also deals with a phone that has no suitable target, so there is no missing-activity exception to catch. I call plain startActivity rather than the ActivityUtils helper the tap goes through, since sharing has no result that this screen would want back.

The text is the title, the date and the content, in that order, one under the other. Take a message with the title "Device offline", the date "2024-01-05 10:30" and the content "The vacuum lost its connection". Today a long press on that row has no action of its own. With the change the share sheet opens with those three values on three lines, and "Device offline" also goes out as EXTRA_SUBJECT, which mail apps generally use for the subject line and other targets are free to ignore.

Empty fields need care, because simply concatenating would print the word null or leave blank lines. I collect only the fields that pass TextUtils.isEmpty and join them with a line break. A message with no title, the date "2024-01-05 10:30" and the content "Filter needs cleaning" therefore gives two lines with no gap at the top. If all three are empty, the joined text is empty and the method returns before any intent is built, so the user never sees a share sheet with nothing in it. A null subject extra is harmless, so it needs no check of its own.

The message is looked up through adapter.getMsg(position) at the moment of the press, and the text is built straight away. Nothing holds on to the position while the share sheet is open, so a refresh that lands in the meantime cannot switch the text to a different message. The library probably consumes the long press, which would keep the tap action from firing on release; that is worth checking on a device.

The class comment lists the row actions, so it has to mention the new one. Nothing changes for whoever opens the screen: MainActivity starts it with a bare intent and no extras, and the share action asks for none.

A test should pin down the text building first: all three fields present, a missing title, and everything empty, checking the order and the absence of blank lines. An activity test could then long-press a row and assert that a chooser intent goes out, wrapping an ACTION_SEND intent with the expected EXTRA_TEXT, and that a message without any text starts nothing. A tap on the same row should still open MessageShowActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's messages from the Tuya message service in a pull-to-refresh, swipe-menu list.
  * Each refresh fetches the full list, replaces the static msgBeans and rebinds the adapter with
- * it. Tapping a row opens MessageShowActivity with that message's text. The swipe menu's delete
+ * it. Tapping a row opens MessageShowActivity with that message's text. Long-pressing a row offers
+ * that message's title, date and content as plain text to other apps. The swipe menu's delete
  * item asks for confirmation, deletes that one message's id on the server, and only then removes
  * it from the local list.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +40,7 @@
 import com.zenrenor.kyvol.view.ConfirmDialog;
 import com.zenrenor.kyvol.view.ConfirmDialogLogOut;
 import com.yanzhenjie.recyclerview.OnItemClickListener;
+import com.yanzhenjie.recyclerview.OnItemLongClickListener;
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
 import com.yanzhenjie.recyclerview.SwipeMenu;
 import com.yanzhenjie.recyclerview.SwipeMenuBridge;
@@ -119,6 +122,13 @@
                 ActivityUtils.startActivityForResult(MessageCenterActivity.this, intent,0, 0, false);
             }
         }));
+        // Like the other item listeners, this one is set before the adapter.
+        recyclerView.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public void onItemLongClick(View itemView, int position) {
+                shareMsg(adapter.getMsg(position));
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -135,6 +145,39 @@
     protected RecyclerView.ItemDecoration createItemDecoration() {
         DefaultItemDecoration itemDecoration = new DefaultItemDecoration(ContextCompat.getColor(this, R.color.blue));
         return itemDecoration;
+    }
+
+    /**
+     * Offers one message to other apps through the system share sheet. A message without any text
+     * is not shared.
+     */
+    private void shareMsg(MessageBean msg){
+        String text = buildShareText(msg);
+        if (TextUtils.isEmpty(text))
+        {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, msg.getMsgTypeContent());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the wording of the share sheet to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Puts title, date and content on separate lines and skips the empty ones.
+     */
+    private String buildShareText(MessageBean msg){
+        String[] fields = {msg.getMsgTypeContent(), msg.getDateTime(), msg.getMsgContent()};
+        List<String> lines = new ArrayList<>();
+        for (String field : fields) {
+            if (!TextUtils.isEmpty(field))
+            {
+                lines.add(field);
+            }
+        }
+        return TextUtils.join("\n", lines);
     }
 
     private SwipeMenuCreator swipeMenuCreator=new SwipeMenuCreator() {
